Once a failed provider submission has been shown to the user and its error cleared, the provider screen's snapshot looks just like one where nothing was ever submitted. The form then has no way to tell the user that the name still in the field has already failed.

The snapshot should remember which provider name last failed, until a submission succeeds, and should answer whether the name now typed is that one, except while a submission is running. The remembered name counts in equality and hashing and appears in the printed form. Existing callers must keep working unchanged.

The snapshot holds the last failure in submissionError, and that field does two jobs. It tells the screen to show an error, and it is the only trace that a submission failed. Those jobs have different lifetimes. The first ends once the error has been shown, while the second matters for as long as the user looks at the same name and wonders whether to send it again.

The callers make the gap concrete. The effect shows submissionError when it is set, and the view model has a copy$default call with mask 15. By the bit rule in the Javadoc, that keeps fields 0 to 3 and takes null for submissionError. Nothing else records the failure, so clearing the error also erases the fact.

Take a snapshot with providerName "tv1" and a submission that fails. The view model calls copy$default with false, a null provider, the error and mask 12, which gives (false, null, "tv1", null, error). The mask 15 call then gives (false, null, "tv1", null, null). By equals, that is the same value as a snapshot where "tv1" was typed and never sent. With the new lines the first call also sets failedProviderName to "tv1", the second carries it along, and hasFailedWithCurrentName() returns true.

I could leave submissionError in place and add a flag saying it was already shown. That would change what the effect reacts to and would oblige the view model to follow. A counter of failures is another option, but it says nothing about which name failed, so it would mislead as soon as the user types a different one. Keeping the name itself answers the question directly, and it survives editing: after "tv1" fails, typing "tv2" makes the check false and going back to "tv1" makes it true again.

The next choice is who sets the value. Giving it a sixth mask bit and a parameter would break every existing copy$default call, and an overload would leave the current calls never recording anything. The submission result already passes through copy$default, so I derive the name there. A clear bit 4 with a non-null error means a submission has just failed, and the resolved providerName is the one to remember. A clear bit 1 with a non-null provider means one succeeded, and the memory goes. Everything else carries the old value forward. The form disables the field while isSubmitting is true, so the name at failure time should be the one that was submitted.

The order of those two conditions matters only if a call passes both a provider and an error. I let the error win, so a snapshot freshly given an error always knows its name. The null cases are important too: mask 14, which starts a submission, and mask 15 both pass a null error with bit 4 clear, and neither may wipe the memory. Testing only the bit would get that wrong, which is why the argument is tested as well. If a retry ends with neither a provider nor an error, the older failure simply stays remembered.

hasFailedWithCurrentName() returns false while isSubmitting is true, because a hint about an old failure is noise when a new attempt is already on its way. If that attempt fails, the answer becomes true again for the same name. The comparison is exact, so a name differing in case or spacing counts as a different one. Whether the view model normalises names before sending them still has to be checked, but an exact match never claims a failure for text the user did not have in the field.

The public five-argument constructor has to stay, since other code may call it and the int constructor does. It now delegates to a private six-argument one and derives the failed name: providerName when the throwable is non-null, otherwise null. The empty snapshot therefore starts with no failed name. Keeping the full constructor private means outside code cannot pair a failure with an unrelated name.

equals and hashCode have to include the new field. The state sits in a MutableStateFlow, which drops a value equal to the current one, so two snapshots that answer the question differently must not compare equal. The visible consequence is that a snapshot after a cleared failure no longer equals the one before the submission, which is exactly the distinction I want. toString gains the field at the end, after submissionError. The header comment speaks of five fields and the no-arg constructor comment describes the empty state, so both need to follow.

Tests should pin the sequence: fail with mask 12, clear with mask 15, and expect the name remembered and the check true. They should then start a retry with mask 14 and expect false while it runs, change the name and expect false, restore it and expect true, and finally pass a provider with a null error and expect failedProviderName to be null. One more case should confirm that two snapshots differing only in the failed name are unequal, and that the five-argument constructor with an error equals the copy$default result for a first failure.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the provider screen: the submitting flag, the provider produced by a
- * submit, the typed provider name with its validation error, and the last submission failure.
- * copy$default builds a changed snapshot by replacing only the fields whose mask bit is clear.
- * equals, hashCode and toString use all five fields, so snapshots with the same values are
+ * submit, the typed provider name with its validation error, the last submission failure, and
+ * the provider name that last failed, which stays known after the failure itself is cleared.
+ * copy$default builds a changed snapshot by replacing only the fields whose mask bit is clear;
+ * failedProviderName has no mask bit and follows from the submission result instead.
+ * equals, hashCode and toString use all six fields, so snapshots with the same values are
  * interchangeable.
  */
 package app.login;
@@ -17,10 +19,12 @@
     public final String providerName;
     public final ValidationError providerNameError;
     public final Throwable submissionError;
+    // The name whose submission failed last, or null when none failed since the last success.
+    public final String failedProviderName;
 
     public ProviderScreenState() {
         // Both the no-arg and the int constructor give the empty state (false, null, "", null,
-        // null); the int value has no effect.
+        // null) without a failed provider name; the int value has no effect.
         this(0);
     }
 
@@ -29,6 +33,10 @@
      * fields are isSubmitting 0, newProvider 1, providerName 2, providerNameError 3 and
      * submissionError 4. For example, copy$default(s, true, null, null, null, null, 30) keeps bits
      * 1 to 4 (30 = 2+4+8+16) and changes only isSubmitting to true.
+     *
+     * failedProviderName is derived: a new non-null submissionError sets it to the resolved
+     * providerName, otherwise a new non-null newProvider resets it to null. Every other call
+     * keeps it, including one that only clears submissionError.
      */
     public static ProviderScreenState copy$default(ProviderScreenState state, boolean z, Provider provider, String str, ValidationError.Blank blank, Throwable e, int i) {
         boolean isSubmitting = (i & 1) != 0 ? state.isSubmitting : z;
@@ -41,7 +49,21 @@
         // Throws NullPointerException when the resolved providerName is null, for example with
         // mask 0 and a null str.
         Intrinsics.checkNotNullParameter(providerName, "providerName");
-        return new ProviderScreenState(isSubmitting, newProvider, providerName, providerNameError, th);
+        String failedProviderName = state.failedProviderName;
+        if ((i & 16) == 0 && e != null) {
+            failedProviderName = providerName;
+        } else if ((i & 2) == 0 && provider != null) {
+            failedProviderName = null;
+        }
+        return new ProviderScreenState(isSubmitting, newProvider, providerName, providerNameError, th, failedProviderName);
+    }
+
+    /**
+     * True when the typed provider name is exactly the one whose submission failed last. It is
+     * false while a submission is running, because the outcome of the new attempt is still open.
+     */
+    public final boolean hasFailedWithCurrentName() {
+        return !this.isSubmitting && this.failedProviderName != null && this.failedProviderName.equals(this.providerName);
     }
 
     @Override
@@ -53,7 +75,7 @@
             return false;
         }
         ProviderScreenState other = (ProviderScreenState) obj;
-        if (this.isSubmitting != other.isSubmitting || !Intrinsics.areEqual(this.newProvider, other.newProvider) || !Intrinsics.areEqual(this.providerName, other.providerName) || !Intrinsics.areEqual(this.providerNameError, other.providerNameError) || !Intrinsics.areEqual(this.submissionError, other.submissionError)) {
+        if (this.isSubmitting != other.isSubmitting || !Intrinsics.areEqual(this.newProvider, other.newProvider) || !Intrinsics.areEqual(this.providerName, other.providerName) || !Intrinsics.areEqual(this.providerNameError, other.providerNameError) || !Intrinsics.areEqual(this.submissionError, other.submissionError) || !Intrinsics.areEqual(this.failedProviderName, other.failedProviderName)) {
             return false;
         }
         return true;
@@ -69,12 +91,14 @@
         ValidationError providerNameError = this.providerNameError;
         int iHashCode2 = (iHashCode + (providerNameError == null ? 0 : providerNameError.hashCode())) * 31;
         Throwable submissionError = this.submissionError;
-        return iHashCode2 + (submissionError != null ? submissionError.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (submissionError == null ? 0 : submissionError.hashCode())) * 31;
+        String failedProviderName = this.failedProviderName;
+        return iHashCode3 + (failedProviderName != null ? failedProviderName.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ProviderScreenState(isSubmitting=" + this.isSubmitting + ", newProvider=" + this.newProvider + ", providerName=" + this.providerName + ", providerNameError=" + this.providerNameError + ", submissionError=" + this.submissionError + ")";
+        return "ProviderScreenState(isSubmitting=" + this.isSubmitting + ", newProvider=" + this.newProvider + ", providerName=" + this.providerName + ", providerNameError=" + this.providerNameError + ", submissionError=" + this.submissionError + ", failedProviderName=" + this.failedProviderName + ")";
     }
 
     public ProviderScreenState(int i) {
@@ -82,10 +106,16 @@
     }
 
     public ProviderScreenState(boolean z, Provider newProvider, String providerName, ValidationError providerNameError, Throwable th) {
+        // A state created with a failure counts its own provider name as the failed one.
+        this(z, newProvider, providerName, providerNameError, th, th != null ? providerName : null);
+    }
+
+    private ProviderScreenState(boolean z, Provider newProvider, String providerName, ValidationError providerNameError, Throwable th, String failedProviderName) {
         this.isSubmitting = z;
         this.newProvider = newProvider;
         this.providerName = providerName;
         this.providerNameError = providerNameError;
         this.submissionError = th;
+        this.failedProviderName = failedProviderName;
     }
 }
